Native code that sends a request through the Unity communication controller has no way to get the answer itself. NativeCallback and ContinuationAdapter exist for this purpose, but nothing in the controller accepts one, so every reply is re-posted, rerouted or passed on to the Unity client. Native callers should be able to send a request and receive its first reply, either through a callback or by suspending. Such replies must never reach Unity, not even late ones. Callers must be able to give up, and unregistering the bus must not leave them waiting. Requests from Unity must keep working as they do now.

The controller already holds two pieces of an unfinished idea. NativeCallback declares onCallbackFromNative(pgEvent), and ContinuationAdapter implements it by resuming a CancellableContinuation with the event. Neither is connected to the request path. requestNative takes three strings, builds a PGEvent from them, and either routes it through the complex layer or posts it on the bus. No parameter there could carry a NativeCallback, so a native caller cannot say that it wants the answer itself.

On the way back, onCallbackFromNative logs the event and then goes straight into its check for "gpssettings_response". Nothing before that check asks whether somebody in native code is waiting. The file header states where replies end up: they are re-posted, rerouted through the complex layer, or passed to the bridge. The missing piece is a fourth destination, together with a way to recognise which replies belong there.

The first question is how to match a reply to its request. A reply probably carries the request's callback EventInfo as its own eventData, so its name is the natural key. If callers chose that name, two of them could pick the same one, or pick a name the Unity client also uses, and one side would take the other's reply. I therefore let the controller generate the name from a fixed prefix and an AtomicLong, so that each request has its own key.

The generated name brings a second benefit. The prefix alone tells onCallbackFromNative that a reply was never meant for Unity, even when no caller is waiting any longer. With only a lookup in the map, a reply that arrives after its caller has given up would look like any ordinary event and continue towards the client, which would then receive a name it never asked for. With the prefix, such a reply is logged and dropped.

Take a reply whose eventData name is "native_client_reply_1", which is the first name a fresh controller generates. Under the present lines it is logged, fails the comparison with "gpssettings_response", and continues into the normal reply handling. Under the new lines the prefix check matches, the entry is removed from pendingNativeCallbacks, and its callback receives the event. The method then returns before the GPS check. A second reply with the same name finds no entry and goes no further.

Now take a reply named "gpssettings_response". It does not start with the prefix, so the new check is false and execution reaches the same GPS branch as before. Every other name without the prefix also falls through to the existing code. Only an event whose name begins with "native_client_reply_" is treated differently. The Unity client probably never uses such a name, but that is worth a quick search on the Unity side.

I keep requestNative for JSON strings and add requestNativeWithCallback for native callers, who already have an EventInfo object. Sending them through the string version would mean serialising objects just to parse them again. It would also hide failures, because requestNative catches every exception and prints it. The new method removes its pending entry and rethrows, so a caller learns at once that the request was not sent.

Both paths should make the same choice between the complex layer and the bus. I move that decision into dispatchAsyncRequest and call it from requestNative inside the same try block, so its exceptions are still caught there. UnityComplexLayer itself calls requestNative and onCallbackFromNative on the controller. Their signatures therefore stay as they are, and only the inside of each method changes.

The suspending form, requestNativeAndAwait, is a thin layer over the callback form: it wraps the continuation in the existing ContinuationAdapter. If the coroutine is cancelled, invokeOnCancellation removes the pending entry. That also answers the question of timeouts, because a caller can wrap the call in withTimeout. I do not build in a default limit, since a permission prompt and a network call have very different reasonable waits. Callback users get cancelNativeRequest with the returned name.

Some replies may never carry the generated name. GeoLocationComplexEventRouter, for example, builds one callback from the request's metaData and others with the fixed name "hasGPSTechError_location". A native request answered that way would stay pending until its caller cancels it. I cannot solve this in the controller without guessing at names, so the method comment states the requirement, and each complex event should be checked before a native caller relies on it.

unregisterEventBus needs attention as well. Today it only unregisters from the bus, which is enough while nobody waits. Once callers can wait, their replies would stop arriving and a suspended coroutine would hang. NativeCallback therefore gains onRequestDropped with an empty default body, so an existing Kotlin implementation should still compile. ContinuationAdapter overrides it and cancels the continuation, and the waiting coroutine then ends with a CancellationException rather than with an invented reply event.

The order of operations matters when a request and an unregister happen at the same time. The request stores its callback first and reads isBusUnregistered afterwards, while unregisterEventBus sets the flag first and then empties the map. Whichever way they interleave, at least one side sees the entry. ConcurrentMap.remove hands that entry to only one of them, so a callback is never both answered and dropped, and the continuation is not resumed twice. The map is also declared before the bus registration, because a reply could arrive once that has run.

Callbacks run on whichever thread calls onCallbackFromNative. For replies from the bus that is probably the main thread, but UnityComplexLayer calls the method directly, so the comment makes no promise. Only the first reply is delivered, because a continuation can take just one value. An event that reports progress several times is therefore not suited to this path.

A test should send two requests and answer them in reverse order, checking that each callback gets its own event and the bridge gets none. Another should cancel a request, deliver its reply late, and again expect nothing at the bridge. A third should suspend in requestNativeAndAwait, call unregisterEventBus, and expect a CancellationException, with the same result for a request made afterwards. The last should make the bus throw on posting and check that the exception reaches the native caller, while requestNative still swallows it.

@@ -4,9 +4,9 @@
  * EDSUtility, then creates the network module and the other modules. Async requests arrive as JSON
  * strings and are turned into a PGEvent. That event goes either to the complex layer or onto the
  * bus. Replies come back as UnityCallbackEvent through the bus subscriber. From there they are
- * re-posted, rerouted through the complex layer, or passed to the bridge. Sync requests are
- * dispatched by event name to routers or to synchronous bus posts, and any other name returns
- * null.
+ * handed to a waiting native caller, re-posted, rerouted through the complex layer, or passed to
+ * the bridge. Sync requests are dispatched by event name to routers or to synchronous bus posts,
+ * and any other name returns null.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm
 
@@ -46,7 +46,11 @@
 import com.bralanor.pgpayment.sdk.phonepe.PhonePeConfig
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
@@ -65,6 +69,24 @@
      * logging.
      */
     private val gson = Gson()
+    /**
+     * Native callers that still wait for a reply, keyed by the callback name generated for their
+     * request. Declared before the first init block, because replies can arrive as soon as this
+     * controller is registered on the bus.
+     */
+    private val pendingNativeCallbacks: ConcurrentMap<String, NativeCallback> = ConcurrentHashMap()
+    /**
+     * Every generated callback name starts with this prefix. It marks a reply as meant for native
+     * code even when its caller no longer waits.
+     */
+    private val nativeReplyPrefix = "native_client_reply_"
+    private val nativeRequestCounter = AtomicLong()
+    /**
+     * Set by unregisterEventBus. Native requests made after that are dropped at once, because
+     * their replies could no longer arrive over the bus.
+     */
+    @Volatile
+    private var isBusUnregistered = false
 
     /**
      * Initialization Logic starts here
@@ -87,11 +109,17 @@
     private lateinit var networkCommunicationManager: NetworkCommunicationManager
 
     /**
-     * A single-method callback type; ContinuationAdapter implements it to hand an event to a
-     * suspended coroutine.
+     * Receives the outcome of a request made with requestNativeWithCallback. At most one of the
+     * two methods is called, and at most once. ContinuationAdapter implements it to hand an event
+     * to a suspended coroutine.
      */
     interface NativeCallback {
         fun onCallbackFromNative(pgEvent: PGEvent)
+
+        /**
+         * Called when the controller leaves the bus before a reply has arrived.
+         */
+        fun onRequestDropped() {}
     }
 
     init {
@@ -197,8 +225,82 @@
     }
 
     override fun unregisterEventBus() {
+        // The flag is set before the pending callbacks are dropped, so a request made at the same
+        // time is dropped either here or in requestNativeWithCallback.
+        isBusUnregistered = true
         // Once this runs, onCallbackFromCoreModule stops receiving bus events.
         pgEventBus.unregister(this)
+        pendingNativeCallbacks.keys.toList().forEach { dropNativeRequest(it) }
+    }
+
+    /**
+     * Sends a request on behalf of native code and hands its first reply to the callback instead
+     * of the Unity client. The reply is recognised by the generated callback name, so whoever
+     * answers has to reply with the callback info of the request. The callback runs on the thread
+     * that delivers the reply. An exception thrown while sending is passed on to the caller.
+     *
+     * Returns the generated callback name, which cancelNativeRequest accepts.
+     */
+    fun requestNativeWithCallback(eventInfo: EventInfo, payload: String, callback: NativeCallback): String {
+        val callbackName = nativeReplyPrefix + nativeRequestCounter.incrementAndGet()
+        // Stored before sending, because the reply may arrive before the dispatch returns.
+        pendingNativeCallbacks[callbackName] = callback
+        if (isBusUnregistered) {
+            dropNativeRequest(callbackName)
+            return callbackName
+        }
+        try {
+            dispatchAsyncRequest(PGEvent(eventInfo, payload, EventInfo(callbackName, getType())))
+        } catch (e: Exception) {
+            pendingNativeCallbacks.remove(callbackName)
+            throw e
+        }
+        return callbackName
+    }
+
+    /**
+     * Suspends until the first reply arrives. There is no built-in time limit; cancelling the
+     * coroutine, for example through withTimeout, also gives up the request. If the controller
+     * leaves the bus first, the call ends with a CancellationException.
+     */
+    suspend fun requestNativeAndAwait(eventInfo: EventInfo, payload: String): PGEvent =
+            suspendCancellableCoroutine { continuation ->
+                val callbackName = requestNativeWithCallback(eventInfo, payload, ContinuationAdapter(continuation))
+                continuation.invokeOnCancellation { cancelNativeRequest(callbackName) }
+            }
+
+    /**
+     * Gives up a request made with requestNativeWithCallback. Its callback is not called any more,
+     * and a late reply is discarded. Does nothing if the request has already been answered.
+     */
+    fun cancelNativeRequest(callbackName: String) {
+        pendingNativeCallbacks.remove(callbackName)
+    }
+
+    private fun dropNativeRequest(callbackName: String) {
+        pendingNativeCallbacks.remove(callbackName)?.onRequestDropped()
+    }
+
+    private fun deliverToNativeCaller(pgEvent: PGEvent) {
+        // Removing the entry first makes sure that only one reply reaches the callback.
+        val callback = pendingNativeCallbacks.remove(pgEvent.eventData.name)
+        if (callback == null) {
+            Logger.i(TAG, "deliverToNativeCaller :: Nobody waits for " + pgEvent.eventData.name)
+            return
+        }
+        callback.onCallbackFromNative(pgEvent)
+    }
+
+    /**
+     * Names the complex layer recognises are handled there; every other event is posted on the bus
+     * for whichever module subscribes.
+     */
+    private fun dispatchAsyncRequest(event: PGEvent) {
+        if (rnBusinessLayer.checkIfComplexCall(event.eventData.name)) {
+            rnBusinessLayer.routeComplexAPICalls(event)
+        } else {
+            pgEventBus.postEvent(event)
+        }
     }
 
     /**
@@ -212,9 +314,7 @@
             val eventInfo: EventInfo = gson.fromJson(eventInfoString, collectionType)
             val callbackInfo: EventInfo? = gson.fromJson(callbackInfoString, collectionType)
             val unityPgEvent = PGEvent(eventInfo, payload, callbackInfo)
-            // Names the complex layer recognises are handled there; every other event is posted on
-            // the bus for whichever module subscribes.
-            if (rnBusinessLayer.checkIfComplexCall(unityPgEvent.eventData.name)) rnBusinessLayer.routeComplexAPICalls(unityPgEvent) else pgEventBus.postEvent(unityPgEvent)
+            dispatchAsyncRequest(unityPgEvent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -284,6 +384,12 @@
      */
     fun onCallbackFromNative(pgEvent: PGEvent) {
         Logger.e(TAG, "onCallbackFromNative :: Event Received at NativeUnityCommunication Controller :: " + gson.toJson(pgEvent))
+        // Replies to native callers end here, also when the caller has given up, so that the
+        // client never sees a generated callback name.
+        if (pgEvent.eventData.name.startsWith(nativeReplyPrefix)) {
+            deliverToNativeCaller(pgEvent)
+            return
+        }
         if (pgEvent.eventData.name == "gpssettings_response") {
             val bundle = Bundle()
             bundle.putString("action", "ADDCASH_PERM_ACTIVITY_ACTION_GPS_RESPONSE")
@@ -449,9 +555,13 @@
     /**
      * Resumes a suspended coroutine with the delivered event as its result. If the continuation
      * was already cancelled, the event is dropped and the onCancellation lambda is invoked
-     * instead.
+     * instead. A dropped request cancels the continuation.
      */
     class ContinuationAdapter(val continuation: CancellableContinuation<PGEvent>) : NativeCallback{
+        override fun onRequestDropped() {
+            continuation.cancel()
+        }
+
         override fun onCallbackFromNative(pgEvent: PGEvent) {
             continuation.resume(pgEvent){
                 throwable ->
